The text color of a channel row header falls back to white whenever the channel has no color or has one that cannot be parsed. The header layout can be replaced through the constructor, but this white cannot, so a layout with a light background gets unreadable titles. Let whoever creates the presenter choose the fallback text color. The chosen color should also apply to rows whose header is not a channel header, because those can otherwise keep the color of a previously bound channel. Presenters created without a choice must behave exactly as today.

The presenter takes layoutResId and shadowEnabled, so a host can already swap the whole header layout. The text color is less flexible. For a ChannelHeaderItem, the binding code uses Color.WHITE when rowHeader.color is null or empty, and again when Color.parseColor throws. A host that supplies a light header layout therefore gets white text on it for every channel without a usable color, and no constructor argument changes that.

There is a related gap for other header items. The setTextColor call sits inside the ChannelHeaderItem branch, and there is no else branch, so a plain HeaderItem never sets a color. On a fresh view holder it shows whatever the layout declares. Leanback reuses view holders, however, so a plain header bound after a channel with "#FF0000" stays red. If a host has named a default color, it would expect that color here too, and a fix that covers only the two white cases would leave the setting half effective.

I add a third constructor parameter, defaultTextColor, of type Int? with a null default. A non-null Color.WHITE default would be simpler, but it could not express "nothing was chosen". Plain headers would then either turn white in existing screens, overriding the layout's own color, or ignore the option altogether. With null, channel headers still fall back to white and plain headers are still left alone, while any real color applies to both kinds.

Another route would be to read the color that the layout gives the header view and restore it on each bind. That would solve the recycling case without a parameter, but it would change what existing presenters show for channels without a color, which is white today. An explicit option leaves that decision with the host. I also keep the option as a resolved color value and not a resource id, since both Color.parseColor and setTextColor already work with plain color ints.

The fallback is now needed for two outcomes, an empty string and a rejected one, so I move the parsing into a private function, channelTextColor. It resolves defaultTextColor or white once and returns that value in both cases. The emptiness check and the broad catch stay as they are, so the set of accepted color strings does not change. The comment with the "#FF0000" and "abc" examples moves along with the logic and now speaks of the fallback, and the description at the top of the file has to mention the new choice as well.

Take a channel whose color is "abc". Under the present lines Color.parseColor throws and the title becomes white, 0xFFFFFFFF. With defaultTextColor set to Color.BLACK the title becomes 0xFF000000, and with null it is still white. A channel with "#FF0000" gives opaque red, 0xFFFF0000, in every case, because a valid color of its own always wins. A plain header bound after that red channel stays red today and with null, but turns black once black is chosen.

Existing callers are safe. The program creates this presenter with ChannelHeaderPresenter(), which still compiles and gets null for the new parameter. Because the parameter comes last and the constructor carries @JvmOverloads, the shorter Java constructors remain available too. The option deals with text only: a plain header on a reused holder does not touch imageView, so an earlier channel's picture can still remain there. That is a separate question, and I leave it alone.

Tests should bind a channel header with a null, an empty, an invalid and a valid color, once without a default and once with black, and compare the resulting text color. The most important case binds a red channel and then a plain HeaderItem to the same holder: it should end up black with the option set and stay red without it. A check that a plain header on a fresh holder keeps the layout's color when nothing is chosen would guard the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Row header presenter for channel rows: it inflates a header holding an image and a RowHeaderView
  * and fills them from the row's HeaderItem. A ChannelHeaderItem also supplies an image URL, loaded
- * with Glide, and a text color string; any other HeaderItem sets only the name. Rows without a
- * header collapse their header view.
+ * with Glide, and a text color string; any other HeaderItem sets only the name. A default text
+ * color can be chosen for headers that bring no usable color of their own. Rows without a header
+ * collapse their header view.
  */
 package com.callara.vod.ui.fragment.channel
 
@@ -19,9 +20,15 @@
 import com.bumptech.glide.Glide
 import com.callara.vodlib.R
 
+/**
+ * @param defaultTextColor color int for the text of headers without a usable color of their own:
+ * channel headers whose color is empty or invalid, and all headers that are not channel headers.
+ * With null, such channel headers are white and the text color of other headers is left untouched.
+ */
 class ChannelHeaderPresenter @JvmOverloads constructor(
     private val layoutResId: Int = R.layout.layout_channel_header,
-    private val shadowEnabled: Boolean = true
+    private val shadowEnabled: Boolean = true,
+    private val defaultTextColor: Int? = null
 ) : RowHeaderPresenter() {
 
     class ChannelHeaderViewHolder(view: View) : RowHeaderPresenter.ViewHolder(view) {
@@ -42,21 +49,31 @@
                 if (rowHeader is ChannelHeaderItem) {
                     Glide.with(viewHolder.view.context)
                         .load(rowHeader.url).into(viewHolder.imageView)
-                    // An empty or null color falls back to white, as does any string
-                    // Color.parseColor rejects; for example "#FF0000" gives red, but "abc" throws
-                    // and gives white.
-                    viewHolder.headerView.setTextColor(
-                        if (TextUtils.isEmpty(rowHeader.color)
-                        ) Color.WHITE else try {
-                            Color.parseColor(rowHeader.color)
-                        } catch (e: Exception) {
-                            Color.WHITE
-                        }
-                    )
+                    viewHolder.headerView.setTextColor(channelTextColor(rowHeader.color))
+                } else if (defaultTextColor != null) {
+                    // A reused view holder may still have the color of a channel bound earlier.
+                    viewHolder.headerView.setTextColor(defaultTextColor)
                 }
                 viewHolder.view.contentDescription = rowHeader.contentDescription
                 viewHolder.view.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * An empty or null color falls back to the default text color, or to white if none was chosen,
+     * as does any string Color.parseColor rejects; for example "#FF0000" gives red, but "abc"
+     * throws and gives the fallback.
+     */
+    private fun channelTextColor(colorString: String?): Int {
+        val fallback = defaultTextColor ?: Color.WHITE
+        if (TextUtils.isEmpty(colorString)) {
+            return fallback
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: Exception) {
+            fallback
         }
     }
 
